The wizard spells out "is this the last page?" in two places, and the code that restores an earlier pick is clumsy. It selects row 0, then looks the saved pick up again on every row, and sets the Back and Next button state through if/else pairs. Please simplify this so each page decision is made once, without changing how the dialog behaves.

The dialog walks `ambiguousClasses` by `index`. Two methods each decide on their own whether the current page is the final one. `btnNextAction` tests `index == ambiguousClasses.size()-1` to choose between closing and advancing. `showNext` repeats the same test to relabel the button "Finish". Nothing ties the two together, so the label and the closing behaviour could drift apart if one test is changed. A small private `isLastPage()` gives both callers one definition.

Restoring a pick in `showNext` is the second awkward spot. It first calls `setSelectionInterval(0, 0)`. It then checks `containsKey` and loops over the rows, calling `classesFullNamesMap.get(entry.getKey())` on every pass. When it finds a match it calls `setSelectionInterval` a second time. The intent is simpler: pick the saved row if there is one, otherwise row 0. I read the saved name once into a local, work out the target row in the loop, and select it once. The values in the map always come from `toString()` in `saveSelected`, so they are never null. A null from `get` therefore means the same as `containsKey` being false. The button state becomes `btnBack.setEnabled(index > 0)` and a conditional for the label. `index` is never decremented below 0, because `btnBackAction` returns early at 0, so `index > 0` matches the old `index == 0` branch exactly.

I could go further and fold `btnBackAction` and `btnNextAction` into one step method with a direction. But their edge rules differ: Back does not move on the first page, while Next disposes on the last. A shared method would need a flag for that and would be harder to read. I could also replace the anonymous listeners with lambdas, but that depends on the language level this project targets, which I would have to check. I leave both as they are.

Take a map of two short names, where the second page offers `a.Foo` and `b.Foo` and `b.Foo` was saved earlier. Today, returning to that page selects row 0, then finds `b.Foo` at row 1 and selects row 1. The label reads "2 of 2", Back is enabled and the button says "Finish". With the new lines, the loop finds row 1, selects it once, and shows the same labels and button state. On a first visit with nothing saved, both versions end with row 0 selected, "1 of 2", Back disabled and "Next". For a page with no rows, both select interval 0,0 on an empty model, so nothing changes there either.

Callers see no difference. `isCancelled`, `getClassesFullNames` and the public `showNext` keep their signatures and results. The existing comment on `showNext` about defaulting to row 0 still holds. A test should open a multi-page dialog, pick a non-first row, go Next and then Back, and check that the restored selection and the "Finish" label on the last page are unchanged. It should also check that Finish still disposes the dialog with the picks saved.

@@ -99,13 +99,20 @@
     private void btnNextAction() {
         saveSelected();
 
-        if(index == ambiguousClasses.size()-1) {
+        if(isLastPage()) {
             dispose();
             return;
         }
 
         index++;
         showNext();
+    }
+
+    /**
+     * True while the current page is the final one, where Next acts as Finish.
+     */
+    private boolean isLastPage() {
+        return index == ambiguousClasses.size()-1;
     }
 
     /**
@@ -147,29 +154,24 @@
         }
         table.setModel(model);
         table.requestFocus();
-        table.getSelectionModel().setSelectionInterval(0, 0);
-
-        // select previously selected one
-        if(classesFullNamesMap.containsKey(entry.getKey())) {
-            for(int row=0; row <table.getRowCount(); row++) {
-                String classFullName = table.getValueAt(row, 0).toString();
-                if(classFullName.equals(classesFullNamesMap.get(entry.getKey()))) {
-                    table.getSelectionModel().setSelectionInterval(row, row);
-                    break;
-                }
-            }
-        }
+        // select previously selected one, or the first row when there is none
+        String savedFullName = classesFullNamesMap.get(entry.getKey());
+        int selectedRow = 0;
+        for(int row=0; savedFullName != null && row < table.getRowCount(); row++) {
+            if(savedFullName.equals(table.getValueAt(row, 0).toString())) {
+                selectedRow = row;
+                break;
+            }
+        }
+        table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 
         lblName.setText("<html>Choose full name of class: <b>" + entry.getKey() + "</b></html>");
         // For example, the second of three pages shows "2 of 3" with Back enabled and the Next
         // label, and the third page relabels that button Finish.
         lblCount.setText( (index+1) + " of " + ambiguousClasses.size());
 
-        if(index == 0) btnBack.setEnabled(false);
-        else btnBack.setEnabled(true);
-
-        if(index == this.ambiguousClasses.size()-1) btnNext.setText("Finish");
-        else btnNext.setText("Next");
+        btnBack.setEnabled(index > 0);
+        btnNext.setText(isLastPage() ? "Finish" : "Next");
     }
 
     private void initComponents() {
